The withdraw screen takes whatever number the user types and sends it off, leaving all checking to the server. Zero, a typed minus sign, or an amount larger than the safe box balance all reach the request, and the user waits behind the loading dialog only to get a server message. The "max" button copies the formatted balance label, which only works if that text happens to parse as a number. Withdrawals should be limited to positive amounts no larger than the box balance, refused locally with the existing amount toast, and "max" should always fill in a value the form accepts.

Today `initEvents` reads `boxAccount` and `totalAccount` from the hosting `SafeBoxActivity` and pushes them straight into the two labels through `MoneyFormat.format`. The numbers themselves are not kept anywhere in the fragment; after that point the only record of the box balance is the text inside `outBoxye`. Both weaknesses in `onClick` follow from that.

The `btnMax` branch copies `outBoxye.getText().toString()` into `etMoney`, and the comment above it already admits that the later `Double.parseDouble` only succeeds if the formatted text is something the parser accepts. If `MoneyFormat` inserts grouping separators, a currency sign or a locale-specific decimal mark, pressing "max" and then "out" produces the `srje` toast, which looks like the form rejecting its own suggestion. I do not want to strip characters out of the label to make it parse, because that would tie the fragment to whatever `MoneyFormat` happens to emit. The cleaner fix is to keep the raw double the label was built from and fill the field from that.

The `btn_out` branch checks only for empty text and for `NumberFormatException`. Anything that parses is negated and passed to `bean.setAddAccount`. With "20.5" that gives -20.5, which is the intended withdrawal. With "0" it sends -0.0, a request that can only do nothing. With "-5" the negation yields 5, so the withdraw request carries a positive value. With "500" while the box holds 200 it sends -500 and depends entirely on the server to refuse. `Double.parseDouble` also accepts "NaN" and "Infinity", which sail through the same way. In each of these cases the loading dialog goes up and the user waits for a round trip that cannot succeed.

So the fragment gains a private `boxBalance` double. It is set in `initEvents` from the same `gwye` value that feeds `outBoxye`, and it is refreshed in `onAccountInfo` on code 0 from `bean.getData().getBox_account()`, right next to the label update. That getter is already handed to `MoneyFormat.format` and to `activity.updateBalances` as a number, so it is probably a double and assigns directly. On a non-zero code the balance stays as it was, matching the labels, which also stay.

For the "max" button I fill the field with a plain decimal rendering of `boxBalance`. `String.valueOf(double)` would be the obvious choice but switches to exponent form for large values, for example "1.0E7", which parses back but looks wrong in a money field. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "20.5" for 20.5 and "10000000" for 1.0E7. Because `BigDecimal.valueOf` goes through the shortest round-tripping `Double.toString`, parsing the result returns exactly `boxBalance`. That matters, because the new upper bound compares against that same double, so "max" always passes the upper bound. `BigDecimal.valueOf` throws on NaN or infinity, so the helper returns an empty string for non-finite values. The empty field then hits the existing empty-input toast instead of crashing the click handler. This needs a `java.math.BigDecimal` import, which comes from the standard library.

The out branch now parses into a positive `amount` first, rejects it unless it is strictly greater than zero and no greater than `boxBalance`, and only then negates it into `je` for `setAddAccount`. The sign convention and the comment "Withdrawals are sent as negative amounts" stay exactly as they are. The value the server receives for a valid input is unchanged, so nothing about the request format moves. Writing the condition as `amount > 0 && amount <= boxBalance` inside a small `isWithdrawable` helper also handles the oddities: NaN fails the first comparison, and positive infinity fails the second.

For the rejection message I reuse `R.string.srje`, the same toast shown for empty or unparseable input. Adding new string resources would mean touching resource files outside this class. A single "enter an amount" message is a reasonable answer to every way the amount can be unacceptable. The rejection happens before `presenter.withdraw` and before `showLoadingDialog`, so no dialog is left waiting for a callback that will never come. That keeps the existing rule that only `onAccountInfo` dismisses it.

I considered clamping an over-large amount down to the balance instead of refusing it. That would silently send a different number from the one the user typed, which is worse than asking them to correct it. I also considered comparing against the parsed label text instead of keeping a field. That brings back the very formatting dependency the "max" fix removes.

The comparison is inclusive on purpose, so withdrawing the whole balance works. "20.50" against a balance of 20.5 parses to the same double and is allowed. A value typed with more precision than the balance, such as "20.500001", is larger and is refused, which is correct.

Callers are unaffected. `SafeOutClickListener` still calls the public `onClick(View)`, and `SafeBoxActivity` still constructs the fragment with no arguments. The public `activity` field, `initEvents`, `initView`, `getLayoutId` and `onAccountInfo` keep their signatures. The new field and helpers are private. The class comment, which says `btnMax` copies the `outBoxye` text and that `onClick` merely "checks the input", and the inline comments in both branches become false, so they are rewritten to describe the balance-based fill and the bounds.

Two examples under the new lines. With a box balance of 200, typing "500" now shows the `srje` toast and sends nothing, where before it sent -500 and showed the loading dialog. With a balance of 1.0E7, pressing "max" fills "10000000" instead of whatever `MoneyFormat` produced, and "out" then sends -1.0E7. With "20.5" and a sufficient balance the request is byte-for-byte what it was before.

A test should pin down the helpers directly. `plainAmount(20.5)` should be "20.5", `plainAmount(1.0E7)` should be "10000000", and a non-finite value should give an empty string. `isWithdrawable` should be true at exactly the balance and false just above it, at 0, for a negative value and for NaN. At the fragment level, a rejected amount should leave `presenter.withdraw` uncalled and no loading dialog shown. A successful `onAccountInfo` should move the bound so that the next "max" fills the new box balance.

@@ -1,12 +1,15 @@
 /*
  * Screen that sends an entered amount through SvgaLoader.withdraw and then shows the balances the
- * server returns. It mirrors SafeIntoFragment, except that the amount is negated and btnMax copies
- * the outBoxye text instead of the other balance. initView creates the presenter, and initEvents
- * loads both balances from the hosting SafeBoxActivity. onClick checks the input and starts the
- * request under a loading dialog. onAccountInfo closes the dialog. On code 0 it updates the labels
- * and the activity and clears the input.
+ * server returns. It mirrors SafeIntoFragment, except that the amount is negated and btnMax fills
+ * in the box balance instead of the other balance. initView creates the presenter, and initEvents
+ * loads both balances from the hosting SafeBoxActivity and remembers the raw box balance. onClick
+ * accepts only a positive amount no larger than that balance and starts the request under a
+ * loading dialog. onAccountInfo closes the dialog. On code 0 it updates the labels, the remembered
+ * box balance and the activity, and clears the input.
  */
 package com.quanelin.myframe.ui.fragment.mine;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,11 @@
     @BindView(R.id.btn_out)
     TextView btnOut;
     public SafeBoxActivity activity;
+    /**
+     * Raw box balance behind outBoxye. Kept as a number so the max button and the amount check do
+     * not depend on how MoneyFormat renders it.
+     */
+    private double boxBalance;
 
     @Override
     public final void initEvents() {
@@ -58,15 +66,16 @@
         double qbye = activity.totalAccount;
         outQbye.setText(MoneyFormat.format(qbye));
         outBoxye.setText(MoneyFormat.format(gwye));
+        boxBalance = gwye;
     }
 
     @OnClick
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_max) {
-            // Copies the formatted outBoxye text. The parse below succeeds only if that text is
-            // something Double.parseDouble accepts.
-            etMoney.setText(outBoxye.getText().toString());
+            // Fills in the raw box balance as a plain decimal, so the parse below always accepts
+            // it whatever MoneyFormat puts into outBoxye.
+            etMoney.setText(plainAmount(boxBalance));
         } else if (id == R.id.btn_out) {
             AddAccountParams bean = new AddAccountParams();
             String qrje = ProtoUtil.getTrimmedText(etMoney);
@@ -76,15 +85,22 @@
                 return;
             }
             // Withdrawals are sent as negative amounts
-            double je;
+            double amount;
             try {
-                // For example, "20.5" becomes -20.5. Unparseable text such as "2x" shows the same
-                // toast as empty input.
-                je = -Double.parseDouble(qrje);
+                // Unparseable text such as "2x" shows the same toast as empty input.
+                amount = Double.parseDouble(qrje);
             } catch (NumberFormatException e) {
                 ToastUtil.show(getResources().getString(R.string.srje));
                 return;
             }
+            // Zero, negative, NaN and amounts above the box balance show the same toast and send
+            // nothing, so a typed minus sign is never negated into a positive value.
+            if (!isWithdrawable(amount)) {
+                ToastUtil.show(getResources().getString(R.string.srje));
+                return;
+            }
+            // For example, "20.5" becomes -20.5.
+            double je = -amount;
             bean.setAddAccount(je);
             // The loading dialog shown next is dismissed only by onAccountInfo.
             presenter.withdraw(bean);
@@ -104,6 +120,25 @@
     }
 
     /**
+     * Whether amount may be withdrawn: strictly positive and no more than the box balance last
+     * shown. NaN fails the first comparison, and infinity fails the second.
+     */
+    private boolean isWithdrawable(double amount) {
+        return amount > 0 && amount <= boxBalance;
+    }
+
+    /**
+     * Plain decimal text for value, such as "20.5" for 20.5 or "10000000" for 1.0E7, that
+     * Double.parseDouble reads back to the same number. Non-finite values give an empty string.
+     */
+    private String plainAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Result callback for the withdraw request. On a non-zero code, only the server message is
      * shown, and the input keeps its text.
      */
@@ -112,6 +147,7 @@
         if (bean.getCode() == 0) {
             outQbye.setText(MoneyFormat.format(bean.getData().getTotal_account()));
             outBoxye.setText(MoneyFormat.format(bean.getData().getBox_account()));
+            boxBalance = bean.getData().getBox_account();
             activity.updateBalances(bean.getData().getTotal_account(), bean.getData().getBox_account());
             etMoney.setText("");
         } else ToastUtil.show(bean.getMsg());
